Aggression icons vanish abruptly at the configured display distance. When a mob walks across that limit, or the player backs away, the eye goes from full opacity to gone in a single frame, and the reverse happens on approach. That pop is distracting, especially with several mobs hovering near the edge. Icons should fade out gradually over the outer part of the display range and reach zero exactly at the limit. Players who turn off smooth transitions should keep today's hard cutoff. Icons well inside the range should look exactly as they do now.

The submit hook checks `entity.distanceToSqr(client.player)` against the square of `ClientConfig.effectiveDistance()` and returns early when the mob is farther away. Inside that limit nothing else depends on distance. The quad's opacity comes only from `indicator.alpha(ClientConfig.get().smoothTransitions)`, which is converted to a byte and written into every vertex colour. So a mob one block inside the limit gets the same alpha as one right next to the player, and a mob one block outside gets nothing. That step is the pop described in the task.

I want a distance factor between 0 and 1 that multiplies the indicator's alpha. It should be exactly 1 over most of the range, so nearby icons do not change at all. Over the outer part it should fall linearly, reaching 0 at the limit. I put the fade start at a fixed fraction of the display distance, `DISTANCE_FADE_START = 0.75`. That way the band scales with whatever distance the player configures, and a short range never ends up with a band wider than the range itself. A fixed width in blocks would need clamping against small ranges and would look different at every setting. A fraction avoids both problems.

The fade needs an on/off switch, but this class only reads the client configuration and cannot add fields to it. The existing `smoothTransitions` setting already expresses "fade rather than snap" for the indicator's own appearance and disappearance. The distance fade is the same idea applied to range, so I tie it to that setting. With smooth transitions off, the factor is 1 and the hard cutoff stays exactly as it is today. A separate toggle would live in the configuration class and its screen. If that is ever wanted, the helper takes the flag as a parameter, so only the call site would change.

The helper is a private static method, `distanceFade(distanceSqr, maximumDistance, smooth)`, next to `textureFor`. It returns a float. The submit hook already has the squared distance from its cutoff check, so I keep that value in a local `distanceSqr` instead of computing it twice. The cutoff comparison itself stays the same: squared distance against `maximumDistance * maximumDistance`, with the existing comment about avoiding a square root still accurate.

Inside the helper I also avoid the square root for the common case. If `distanceSqr` is at most `fadeStart * fadeStart`, the mob is inside the unfaded zone and the factor is 1 with no `Math.sqrt`. Only mobs in the outer band pay for the root. There the factor is `(maximumDistance - distance) / (maximumDistance - fadeStart)`, clamped to 0..1. The clamp matters only at the boundaries, but it keeps the result well-formed whatever rounding does near the limit.

Edge cases come from the configured distance. If `maximumDistance` is 0 or negative, the band has no meaningful width and the division could flip sign. So the helper returns 1 there, leaving the existing cutoff check as the only thing that decides. With a distance of 0, almost everything already returns at the cutoff. A mob at exactly the player's position has `distanceSqr` of 0 and passes both checks unchanged. For positive distances the band width is a quarter of the range and is never zero, so no other guard is needed.

Here is an example with a display distance of 32 blocks. The fade starts at 24 blocks, squared 576, and the limit squared is 1024. A mob at 20 blocks has `distanceSqr` 400, which is at most 576, so the factor is 1. With an indicator alpha of 1 the packed alpha is 255, identical to the present code. A mob at 28 blocks has `distanceSqr` 784. That passes the cutoff and lies in the band, so the factor is (32 − 28) / 8 = 0.5 and the packed alpha becomes 127. Today the same mob draws at 255.

At exactly 32 blocks, `distanceSqr` is 1024. That is not greater than 1024, so the present code draws the icon at full opacity right on the boundary. With the new factor it is 0, the alpha is 0, and the hook returns without drawing. At 33 blocks both versions return at the cutoff. So the visible range ends at the same place, but the last quarter of it now ramps down.

The two fades multiply. A mob whose indicator is already fading out near the edge of range will therefore look fainter than either fade alone would make it. I think that is correct, because each is a reason to show less. It is also why the existing `alpha <= 0.0F` test must apply to the product and not just to the indicator's alpha. I compute the product first and then test it.

Multiplying makes small alphas routine near the edge. Today the byte conversion sits just before `submitCustomGeometry`, after `pushPose`. An alpha of 0.002 truncates to a packed value of 0 and still submits an invisible translucent quad. With the distance fade, every mob on the last stretch of its approach would do that. So I move the byte conversion, with its comment, up to where the alpha is computed, and return when the packed value is 0.

That early return has to sit before `pushPose`. Returning after the push without a matching `popPose` would leave the renderer's own submit running with a shifted, rotated and scaled pose. The later use of `packedAlpha` in the lambda then reads the variable from its new location. The expression stays `Math.max(0, Math.min(255, (int)(alpha * 255.0F)))`, so the 0.5 → 127 comment remains true.

Several comments have to follow the behaviour. The file header says the opacity follows the indicator's fade, which would become incomplete, so I extend it to mention the distance scaling. The class Javadoc and the submit hook's Javadoc each get a sentence saying the icon fades near the edge of the display distance. The new constant and helper get their own Javadoc explaining the linear ramp and the exemption when smooth transitions are off, and a comment inside the helper explains why the squared comparison comes first. The comment above the texture check about NONE keeping the last colour is unaffected.

Nothing changes for callers. The hook signatures, the extraction hook, the textures, the quad geometry and the render type choice stay the same. Indicators still age once per frame before any of this runs, because the frame tick comes earlier in the hook and is untouched. No configuration field or stored value changes, so existing config files load as before.

A test of the helper should pin several values for a 32-block range with smooth transitions on. A squared distance of 400 should give 1. A squared distance of 576, the fade start, should give 1. A squared distance of 784 should give 0.5. A squared distance of 1024 should give 0. With smooth transitions off, every one of those should give 1. A maximum distance of 0 with a squared distance of 0 should give 1. A negative maximum distance should also give 1, not a value derived from the negative band width.

@@ -3,9 +3,10 @@
  * the end of render-state extraction it copies the entity id onto the state and raises a static
  * new-frame flag. At the start of submit it reads the id back and finds the live entity and its
  * ClientAggressionState indicator. It then submits a textured quad: the image follows the
- * aggression state and the opacity follows the indicator's fade. Extraction must run before the
- * frame's submits, because the first submit that passes the early checks clears the flag and ages
- * every indicator once.
+ * aggression state and the opacity follows the indicator's fade, scaled down over the outer part
+ * of the display distance so the icon fades out rather than popping at the limit. Extraction must
+ * run before the frame's submits, because the first submit that passes the early checks clears the
+ * flag and ages every indicator once.
  */
 package com.valnetia.aggressionindicator.client.mixin;
 
@@ -39,6 +40,9 @@
  *
  * <p>The entity ID is stored on {@link LivingEntityRenderState} during render
  * state extraction and used at submit time to look up the indicator.</p>
+ *
+ * <p>Near the edge of the display distance the icon fades out with distance
+ * instead of vanishing at the limit.</p>
  */
 @Mixin(LivingEntityRenderer.class)
 public abstract class LivingEntityRendererMixin<T extends LivingEntity, S extends LivingEntityRenderState, M extends EntityModel<? super S>> {
@@ -51,6 +55,13 @@
     private static final Identifier YELLOW = Identifier.fromNamespaceAndPath("aggression_indicator", "textures/gui/aggression/yellow_eye.png");
     private static final Identifier ORANGE = Identifier.fromNamespaceAndPath("aggression_indicator", "textures/gui/aggression/orange_eye.png");
     private static final Identifier RED = Identifier.fromNamespaceAndPath("aggression_indicator", "textures/gui/aggression/red_eye.png");
+
+    /**
+     * Fraction of the display distance past which the icon starts to fade with distance. Over the
+     * remaining part of the range the opacity falls linearly to zero at the limit, so an icon no
+     * longer pops in or out as a mob crosses it.
+     */
+    private static final double DISTANCE_FADE_START = 0.75D;
 
     /** Set while extracting a frame's render states, whose submits all follow. */
     private static boolean aggression_indicator$newFrame;
@@ -66,7 +77,8 @@
 
     /**
      * Applies the client configuration and submits the indicator quad for
-     * mobs within display distance.
+     * mobs within display distance. The quad's opacity is the indicator's
+     * fade multiplied by a distance fade over the outer part of that range.
      */
     @Inject(method = "submit(Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;Lnet/minecraft/client/renderer/state/level/CameraRenderState;)V", at = @At("HEAD"))
     private void aggression_indicator$submitIndicator(S state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState cameraState, CallbackInfo ci) {
@@ -101,7 +113,8 @@
         double maximumDistance = ClientConfig.effectiveDistance();
         // Compares squared distances to avoid a square root: a limit of 32 blocks is checked
         // against 1024.
-        if (entity.distanceToSqr(client.player) > maximumDistance * maximumDistance) {
+        double distanceSqr = entity.distanceToSqr(client.player);
+        if (distanceSqr > maximumDistance * maximumDistance) {
             return;
         }
 
@@ -110,8 +123,17 @@
             return;
         }
 
-        float alpha = indicator.alpha(ClientConfig.get().smoothTransitions);
+        boolean smoothTransitions = ClientConfig.get().smoothTransitions;
+        // The indicator's own fade and the distance fade multiply, so an indicator fading out near
+        // the edge of the range ends up fainter than either fade alone would make it.
+        float alpha = indicator.alpha(smoothTransitions) * distanceFade(distanceSqr, maximumDistance, smoothTransitions);
         if (alpha <= 0.0F) {
+            return;
+        }
+        // Converts the 0..1 alpha to a clamped byte: an alpha of 0.5 gives 127. This happens before
+        // the pose is pushed, so an alpha too small to show returns without an unbalanced push.
+        int packedAlpha = Math.max(0, Math.min(255, (int)(alpha * 255.0F)));
+        if (packedAlpha <= 0) {
             return;
         }
 
@@ -135,8 +157,6 @@
         // 18/32, about 0.56, blocks wide.
         poseStack.scale(-scale, -scale, scale);
 
-        // Converts the 0..1 alpha to a clamped byte: an alpha of 0.5 gives 127.
-        int packedAlpha = Math.max(0, Math.min(255, (int)(alpha * 255.0F)));
         collector.submitCustomGeometry(poseStack,
         ClientConfig.get().showThroughWalls ? RenderTypes.textSeeThrough(texture) : RenderTypes.entityTranslucent(texture),
         (pose, consumer) -> drawQuad(consumer, pose, packedAlpha));
@@ -156,6 +176,27 @@
         };
     }
 
+    /**
+     * Returns the opacity factor for a mob at the given squared distance: 1 up to
+     * {@link #DISTANCE_FADE_START} of the display distance, then falling linearly to 0 at the
+     * limit. Returns 1 when smooth transitions are off, so the icon keeps its hard cutoff, and when
+     * the display distance is not positive, since there is no band to fade over.
+     */
+    private static float distanceFade(double distanceSqr, double maximumDistance, boolean smooth) {
+        if (!smooth || maximumDistance <= 0.0D) {
+            return 1.0F;
+        }
+        double fadeStart = maximumDistance * DISTANCE_FADE_START;
+        // Most mobs sit inside the fade start, and comparing squares keeps the square root out of
+        // that common case.
+        if (distanceSqr <= fadeStart * fadeStart) {
+            return 1.0F;
+        }
+        double distance = Math.sqrt(distanceSqr);
+        double factor = (maximumDistance - distance) / (maximumDistance - fadeStart);
+        return (float)Math.max(0.0D, Math.min(1.0D, factor));
+    }
+
     private static void drawQuad(VertexConsumer consumer, PoseStack.Pose pose, int alpha) {
         // Half-extent of 9 units; the four corners map to the four corners of the texture.
         int size = 9;
